The team contribution screen says nothing in the log about what it was given or what the user asked for. When someone sees an odd total, an empty breakdown, a failed load or the wrong team title, logcat offers no clue whether the screen or its caller is at fault. Please make these situations traceable: loading and result state, failure text, refresh requests, a non-zero total that arrives without any flows, and a title key that nearly matches "yesterday" but gets the today title. What the user sees must not change, and plain recomposition of the screen must not flood the log.

TodayTeamContributionScreen is driven entirely by its parameters. It hands isLoading, actionText and onAction to ContributionRefreshContent as the refreshing flag, the error message and the refresh callback, and it hands count to ContributionSummaryCard. None of these values leaves a trace in the log, so a wrong picture on the device cannot be matched to the values that produced it. getTeamTitleRes has a similar gap, because it falls back to the today title without a word.

The most useful case to catch is a total that contradicts its breakdown. Suppose count is 120, the list is empty, isLoading is false and actionText is "". Today the summary card receives 120 and nothing records that no flow came with it. With the change, the same input writes a debug line ending in loading=false, count=120, flows=0, followed by a warning that the total 120 arrived without any contribution flows. That separates a data problem from a drawing problem at a glance.

I restrict that warning to one direction. A non-zero total with no flows is suspicious once loading has finished and there is no error text. The reverse, a total of 0 with some flows, may be perfectly valid if entries can cancel each other out, and I would have to check the entry type before claiming otherwise. For the same reason I do not sum the entries and compare the result with count.

The condition also has to stay quiet during normal transitions. While isLoading is true, the total and the flows may come from different answers, and after a failure an empty list is to be expected. Both cases are excluded through isLoading and errorMessage. A first composition with count 0, an empty list and the default values for isLoading and actionText is not flagged either, because the condition requires count to differ from 0.

The logging cannot simply sit in the body of the composable. Compose may run that body many times for the same values, and each run would write the same lines again. I therefore use LaunchedEffect, keyed on the values that each message depends on. SideEffect is the obvious alternative, but it runs after every successful recomposition and would need its own memory of the last values to avoid repetition.

I want three separate effects rather than one large one, since their keys differ. The state line depends on the title, the loading flag, the total and the number of flows. The failure line depends on the title, the loading flag and the error text. The mismatch warning depends on the title, the total and the computed condition. With a single effect, a change in any one value would repeat messages that have nothing to do with it.

Including isLoading in the failure effect is deliberate. If a retry fails with the same text as before, keying on the text alone would hide the second failure. With the flag as a key, the effect restarts when loading ends and the warning is written again. One limit remains: if the flag goes to true and back before Compose recomposes, the effect never sees the change and that repeat is not logged. I accept this, because the screen can only report states that it actually receives.

These effects belong in a small private composable that takes plain values, including the size of the list instead of the list itself. That keeps the screen function readable and makes the keys cheap to compare. It emits no UI, so calling it ahead of the outer Column adds nothing to the layout. It also means that a new list instance of the same size does not write another state line, which is right, since the line reports only the size.

A refresh request is an event rather than a state, so it should be logged where the callback fires. I wrap onAction in a lambda that writes one debug line and then calls onAction. The loading flag is part of the message, which shows whether a request came in while a load was already running. The callback still runs once per request. This line also helps with the default onAction, which does nothing: a logged request that is never followed by loading=true points to a caller that did not supply a real action.

In getTeamTitleRes, "Yesterday" currently yields R.string.mine_today_team, exactly as an unrelated value does. After the change it yields the same resource, but a warning names the key. I compare a trimmed, case-insensitive form only to decide whether to warn. Accepting such keys as yesterday would alter a documented result, and warning about every other value would probably be noisy, because ordinary today keys take that path too. So "yesterday" and "today" both stay silent. This function is not a composable, so it cannot use an effect, and a misspelt key may be reported each time it is called. I find that tolerable for what is a caller mistake.

For output I use android.util.Log, which needs no new dependency. Debug level suits routine state and refresh lines, while warning level suits failures, mismatches and near-miss keys. A single tag, ContributionScreen, lets all of them be filtered together, and its 18 characters fit the 23-character limit that older Android versions place on tags. The messages do contain the total and the error text, both of which the screen already receives for display.

Tests should pin down that getTeamTitleRes still returns the yesterday resource only for "yesterday", and that just the near misses produce a warning. A local JVM test that passes "Yesterday" now reaches Log.w, so it needs a shadowed Log or default return values for Android stubs. For the screen, a Compose test should check that 120 with no flows warns once after loading, that the same input with isLoading true or with an error text does not, and that a refresh still invokes onAction exactly once.

@@ -3,10 +3,12 @@
  * card and a detail panel listing contribution flows. The screen passes its loading flag, action
  * text and action callback into ContributionRefreshContent. The panel shows a compact empty
  * message for an empty list, or else one ContributionFlowItem per entry. getTeamTitleRes picks the
- * yesterday or today team title resource from a title key.
+ * yesterday or today team title resource from a title key. State changes, refresh requests and
+ * inconsistent input are written to the log under one tag.
  */
 package com.renvivo.vshare.ui.mine
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +28,8 @@
 import com.renvivo.vshare.R
 import com.renvivo.vshare.common.ui.topBar
 import contribution.ContributionFlow
+
+private const val CONTRIBUTION_LOG_TAG = "ContributionScreen"
 
 @Composable
 fun TodayTeamContributionDetailPanel(
@@ -68,6 +73,13 @@
     actionText: String = "",
     onAction: () -> Unit = {}
 ) {
+    LogTeamContributionState(
+        title = title,
+        count = count,
+        flowCount = list.size,
+        isLoading = isLoading,
+        errorMessage = actionText
+    )
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -79,7 +91,10 @@
         ContributionRefreshContent(
             isRefreshing = isLoading,
             errorMessage = actionText,
-            onRefresh = onAction
+            onRefresh = {
+                Log.d(CONTRIBUTION_LOG_TAG, "Refresh requested on \"$title\", loading=$isLoading")
+                onAction()
+            }
         ) {
             Column(modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
                 ContributionSummaryCard(title = title, amount = count)
@@ -96,9 +111,55 @@
 }
 
 /**
+ * Writes the state of the team contribution screen to the log and emits no UI. Each effect is
+ * keyed on the values its message depends on, so a recomposition with unchanged values logs
+ * nothing.
+ */
+@Composable
+private fun LogTeamContributionState(
+    title: String,
+    count: Int,
+    flowCount: Int,
+    isLoading: Boolean,
+    errorMessage: String
+) {
+    LaunchedEffect(title, isLoading, count, flowCount) {
+        Log.d(
+            CONTRIBUTION_LOG_TAG,
+            "Screen \"$title\": loading=$isLoading, count=$count, flows=$flowCount"
+        )
+    }
+
+    // isLoading is a key so that a retry failing with the same text is logged again.
+    LaunchedEffect(title, isLoading, errorMessage) {
+        if (!isLoading && errorMessage.isNotBlank()) {
+            Log.w(CONTRIBUTION_LOG_TAG, "Screen \"$title\" shows an error: $errorMessage")
+        }
+    }
+
+    // During a load or after a failure, a total without flows is no sign of bad data.
+    val flowsMissing = !isLoading && errorMessage.isBlank() && count != 0 && flowCount == 0
+    LaunchedEffect(title, count, flowsMissing) {
+        if (flowsMissing) {
+            Log.w(
+                CONTRIBUTION_LOG_TAG,
+                "Screen \"$title\": total $count arrived without any contribution flows"
+            )
+        }
+    }
+}
+
+/**
  * Only the exact string "yesterday" selects the yesterday title; any other value, including
- * "Yesterday" or an empty string, falls back to the today title.
+ * "Yesterday" or an empty string, falls back to the today title. A value that differs from
+ * "yesterday" only in case or surrounding whitespace is logged as a likely caller mistake.
  */
 internal fun getTeamTitleRes(title: String): Int {
+    if (title != "yesterday" && title.trim().equals("yesterday", ignoreCase = true)) {
+        Log.w(
+            CONTRIBUTION_LOG_TAG,
+            "Title key \"$title\" is not exactly \"yesterday\", using the today title"
+        )
+    }
     return if (title == "yesterday") R.string.mine_yesterday_team else R.string.mine_today_team
 }
